The detection container only lets callers pick which screen to show. There is no general way to hand that screen any further settings. The single exception is the battery screen, which reads its own hard-wired extra. Any new per-screen option would mean another special case in the container.

Callers should be able to pass an optional bundle of arguments along with the screen type, and the hosted fragment should receive them as its arguments. Values a screen sets for itself must not be overwritten. Callers that pass only the type must behave exactly as they do today.

Today the container reads one integer extra, EXTRA_TYPE, and uses getFragment to turn it into a fresh fragment: HardwareDetail, OneCheckFragment, OriginalFragment, BatteryDetailFragment or ScreenRepairFragment. Any other value makes it throw. afterCreate adds that fragment on first creation and, after recreation, looks it up with findFragmentById. Only one screen gets any data from the intent. The BATTERY case pulls a BatteryInfo out of getIntent().getExtras() under the key "Battery_info" and passes it to BatteryDetailFragment.newInstance, which, according to the comment there, stores it under the argument key "BatteryInfo". Every other fragment is built with its no-argument constructor and ends up with no arguments at all.

That is the gap. The container is the one place every detection screen is opened through. The calling code I know of builds intents for it from two fragments and from several tests, always with just the type. If a caller ever wants to open the screen-repair or original-check screen with some option, there is no route for it. The only pattern on offer is the battery one: a bespoke extra key plus a bespoke branch in the switch. Repeating that for each screen and each option would turn the switch into a list of special cases, each one dereferencing the intent in its own way.

What I want is one generic, optional extra that carries a Bundle. Whatever fragment getFragment builds receives that Bundle as its arguments. I will expose the key as a public constant, EXTRA_ARGUMENTS, next to EXTRA_TYPE. Callers have to use it by name, the same way they already use EXTRA_TYPE, so it belongs in the public surface. Its value, "ARGUMENTS_EXTRA", follows the naming of "TYPE_EXTRA".

I also considered forwarding every intent extra wholesale: wrap getIntent().getExtras() and set it as the fragment's arguments. That would leak EXTRA_TYPE and "Battery_info" into every fragment. It would also couple each screen to whatever a caller happens to put on the intent. A dedicated Bundle keeps the contract explicit and keeps the existing battery path untouched. Another option was to thread the Bundle through each case of the switch. That duplicates the same two lines five times, and each new screen could forget them. So getFragment keeps building the fragment exactly as now. The only change is its final return, which goes through one private helper, withForwardedArguments. Because the default branch throws before that return, an unknown type still fails with the same " undefine fragment " message.

The helper reads getIntent().getBundleExtra(EXTRA_ARGUMENTS). With no such extra it returns null, and in that case the helper returns the fragment untouched. That is the compatibility guarantee for everyone who passes only the type today. If the extra holds something that is not a Bundle, Android's getBundleExtra probably also yields null rather than throwing, so a misuse degrades to the old behaviour instead of crashing.

The only real subtlety is the battery screen, which already has arguments by the time the helper runs. Calling setArguments with the caller's Bundle would silently drop the BatteryInfo. So the helper copies the forwarded Bundle into a new Bundle, then putAll's the fragment's own arguments on top, and sets the merged result. The screen's own keys therefore win over a caller key of the same name. I think that is the safer precedence: the container's type-specific wiring is what the fragment was written against. I will state this on the constant's Javadoc and next to the BATTERY case, so nobody expects to override "BatteryInfo" through the forwarded Bundle. Copying into a new Bundle also means the Bundle object sitting in the intent is never mutated.

setArguments is only legal before a fragment is attached and before its state is saved. Here the fragment has just been constructed inside getFragment and is added afterwards in afterCreate, so the call is always made at a safe point. On the recreation path nothing new is built. The fragment manager restores the existing instance together with its arguments, so the forwarded values survive rotation without extra code. I will note that in the afterCreate comment, so the else branch does not look like it is missing a step.

Two examples. First, an intent with EXTRA_TYPE = ORIGINAL and EXTRA_ARGUMENTS = a Bundle holding "mode" → 1. Today the extra is ignored and OriginalFragment's getArguments() returns null. With the helper, its arguments contain "mode" = 1. Second, an intent with EXTRA_TYPE = BATTERY, "Battery_info" set to some info A, and EXTRA_ARGUMENTS holding "BatteryInfo" → B and "source" → "shop". Today the fragment's arguments hold only "BatteryInfo" = A. With the merge they hold "BatteryInfo" = A and "source" = "shop": B is discarded and A is kept. A plain ONE_CHECK intent without the new extra gives a OneCheckFragment with null arguments, as before.

Besides the new constant and helper, some comments need updating. The file header describes exactly what the intent controls, so it needs a sentence about the optional Bundle. The getFragment Javadoc should say that forwarded arguments are applied to the new instance. The BATTERY comment should mention the merge order. No caller needs to change, and no existing extra key or type value moves.

A test should pin down three things. Without the extra, fragments keep null arguments, or only "BatteryInfo" for the battery screen. With the extra, a screen such as SEREEN sees the forwarded keys. For BATTERY, a forwarded "BatteryInfo" does not replace the one taken from "Battery_info". A recreation test with a forwarded key would also confirm that the value is still there after the activity is rebuilt through the restore path.

@@ -2,7 +2,9 @@
  * Hosts exactly one detection screen in a single fragment container. The integer passed under
  * EXTRA_TYPE picks which screen. On first creation, getFragment builds the fragment for that type
  * and adds it. After the activity is recreated, it looks up the fragment the fragment manager
- * already restored, so no duplicate is added.
+ * already restored, so no duplicate is added. An optional Bundle passed under EXTRA_ARGUMENTS is
+ * handed to the new fragment as its arguments, so callers can configure the hosted screen without
+ * a dedicated extra per screen.
  */
 package com.eltelin.www.hxbapp.ui.detect;
 
@@ -26,6 +28,13 @@
     public static final String EXTRA_TYPE = "TYPE_EXTRA";
 
     /**
+     * Optional intent extra key for a Bundle that is passed on to the hosted fragment as its
+     * arguments. Keys the fragment sets itself, such as "BatteryInfo" for the BATTERY screen,
+     * take precedence over keys of the same name in this Bundle.
+     */
+    public static final String EXTRA_ARGUMENTS = "ARGUMENTS_EXTRA";
+
+    /**
      * The five type values are matched in getFragment. Any other value makes it throw.
      */
     public static final int HARDWARE_DETAIL = 0;
@@ -47,7 +56,8 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // Without the extra, the hardware detail screen is shown. A recreated activity keeps the
-        // screens its fragment manager restored.
+        // screens its fragment manager restored, together with their arguments, including any
+        // forwarded from EXTRA_ARGUMENTS.
         if (savedInstanceState == null) {
             // When the extra is missing, the type is HARDWARE_DETAIL, which gives a HardwareDetail
             // fragment.
@@ -65,7 +75,8 @@
 
     /**
      * Maps a type constant to a new fragment instance. An unknown type throws a RuntimeException
-     * rather than leaving the container empty.
+     * rather than leaving the container empty. Arguments passed under EXTRA_ARGUMENTS are applied
+     * to the new instance before it is returned.
      */
     private Fragment getFragment(int type) {
         Fragment fragment;
@@ -83,7 +94,8 @@
                 // The BATTERY screen also needs a BatteryInfo passed as an extra under
                 // "Battery_info". getExtras() is dereferenced directly, so the intent must carry
                 // extras. The value is handed on to newInstance, which stores it under the
-                // argument key "BatteryInfo".
+                // argument key "BatteryInfo". Arguments forwarded under EXTRA_ARGUMENTS are merged
+                // in afterwards and never replace that value.
                 fragment = BatteryDetailFragment.newInstance((BatteryInfo) getIntent().getExtras().get("Battery_info"));
                 break;
             case SEREEN:
@@ -92,6 +104,25 @@
             default:
                 throw new RuntimeException(" undefine fragment " + type);
         }
+        return withForwardedArguments(fragment);
+    }
+
+    /**
+     * Hands the Bundle passed under EXTRA_ARGUMENTS to the fragment as its arguments. When the
+     * fragment already has arguments of its own, both are merged and the fragment's own values win
+     * for keys present in both. Without the extra the fragment is returned unchanged.
+     */
+    private Fragment withForwardedArguments(Fragment fragment) {
+        Bundle forwarded = getIntent().getBundleExtra(EXTRA_ARGUMENTS);
+        if (forwarded == null) {
+            return fragment;
+        }
+        Bundle merged = new Bundle(forwarded);
+        Bundle own = fragment.getArguments();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        fragment.setArguments(merged);
         return fragment;
     }
 
